On the Android 13 gallery path, confirming a selection decodes, scales and saves every chosen image inside the picker's result callback. The offline message screen freezes until the last file is written, and no thumbnail appears before then.

The screen should stay responsive after picking, with each thumbnail appearing as soon as its own image is ready, in the chosen order. Tapping post early must show the loading dialog and send the message with all the pictures once they are ready. A newer selection replaces unfinished work, and leaving the screen abandons it, including a waiting post.

The slow part is the loop in the gallery picker's onResult. For every entry in mediaList it parses the uri, calls BitmapUtils.readUriToBitmap4Q, scales the result with zoomBitmap, and writes a PNG through saveBitmap2file. The same loop then calls put2ui, which touches views, so the callback has to be running on the main thread. Image decoding and PNG encoding therefore happen there too, back to back, for up to three pictures.

The cost is worst exactly when the user is watching. photoRoom is emptied before the loop begins, and nothing can be drawn until the callback returns. The first thumbnail waits for the last file, even though its own file is finished much earlier. Touches made in that period sit in the queue, and with large photos the stall could plausibly be long enough for the system to complain.

The work splits cleanly. Decoding, scaling and saving need only a uri, an index and a context, while put2ui needs the main thread. I move the first group to a worker and hand each saved path back through mainHandler, which already exists for this kind of hop. BitmapUtils is called with the same arguments as now. I assume its methods hold no shared state or main-thread requirement, which is probably so for static helpers of this sort but should still be checked.

I use a single worker thread rather than one per picture. Thumbnails must appear in the order the user chose, and one thread gives that order for free. It also keeps only one picture in processing at a time, which matters because a decoded photo is large. Running three in parallel might finish sooner, but it would raise peak memory and require me to sort the results before showing them.

Another option is to leave gallery images as picked and process them only at post time, as the other picker's images are treated when they go through compress. I reject that because it changes what is uploaded for this picker and moves the wait to the moment of posting. Keeping the same scaled PNG files means the uploads stay what they are today, and only the place where the files are produced changes.

Showing cells one by one raises the question of the indexes. mediaList receives the whole selection at once, while imgPaths and the cells now grow behind it. Because cells arrive in order, cell n still corresponds to entry n of mediaList. If the user removes the first ready cell while two are pending, the first entries should go from both lists and the remaining pictures append in the right places. The uris are read up front on the main thread, so a removal cannot disturb the queued work.

Posting is the part that would break if I only moved the loop. The gallery branch of the post handler walks imgPaths and uploads each entry. Today that list is complete before any tap can be handled. Once pictures arrive gradually, a tap can land while the list is partial, and the message would go out with pictures missing, or with no upload started at all if none is ready.

So I count the outstanding pictures in pendingPictures. A tap on post always shows the loading dialog. If the count is above zero it only records postWhenReady, and the last picture to arrive starts the post. The existing body of the handler becomes startPost so both routes run the same branches. Disabling the button during preparation would be the alternative, but the text watcher also controls its clickable state, and today an early tap is simply handled late rather than refused.

Take a selection of three pictures. Under the present lines the callback runs three decodes, three scalings and three saves before returning, and the three cells then appear together. Under the new lines it returns with pendingPictures at 3 and imgPaths empty. As files finish, imgPaths goes to 1, 2 and 3 while the count falls to 2, 1 and 0, and a cell shows up at each step. The add tile is still hidden straight away, since its visibility depends on result.size() and not on the files.

Now suppose post is tapped after the first of those three cells appears. The count is 2, so the dialog opens and postWhenReady becomes true. When the third picture is delivered the count reaches 0, the flag is cleared, and startPost uploads three paths. Without the wait, the loop over imgPaths would have started a single upload. With no pictures chosen the count is 0 and the tap goes straight to release, as it does now.

A second selection can arrive before the first is finished. Each selection takes a new value of pickRound, and both the worker and the delivery step compare against it. Pictures from an older round that have not started are skipped, and one already in progress is saved but never shown. The count restarts for the new round, and an earlier waiting tap is dropped, since the user has evidently gone back to choosing pictures.

Leaving the screen needs the same protection, because adding a cell to a destroyed activity is pointless and loading a thumbnail into it may well throw. onDestroy advances the round and shuts the executor down. I prefer shutdown to shutdownNow, because interrupting a decode midway could hand a null bitmap to the next step. A result that arrives after destruction returns early, so nothing is submitted to a closed executor. The visible consequence is that a post still waiting for pictures is abandoned when the screen goes away.

Failures keep their present meaning. A picture that cannot be saved yields null, gets no cell and no path, but still lowers the count, so a waiting post is not blocked by it. I submit with execute rather than submit so that an unexpected runtime exception is not swallowed in a future; it surfaces as a crash, just as it would on the main thread now. The holder that opens this screen through start with a session id is unaffected.

A test should pin down that the picker callback returns before any picture is saved, that cells follow the chosen order, and that a failed save leaves no cell yet still lets a waiting post proceed. It should also cover a post tapped with pictures pending, checking that uploads begin only after the last one and include every path, and a second selection made early, checking that no cell from the first appears. Destroying the activity with work queued should add nothing and throw nothing.

@@ -76,6 +76,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -99,9 +101,28 @@
 
     /**
      * Upload and OkHttp callbacks post their dialog and toast work through this main-looper
-     * handler.
+     * handler, and pictureExecutor hands finished pictures back through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decodes, scales and saves gallery images away from the main thread. A single thread keeps
+     * them in the chosen order and holds only one picture in processing at a time.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest gallery selection. Written on the main thread only; work that carries
+     * an older number is dropped.
+     */
+    private volatile int pickRound;
+    /**
+     * Pictures of the latest selection that are not ready yet. Main thread only.
+     */
+    private int pendingPictures;
+    /**
+     * Set when post is tapped while pictures are pending; the last one to arrive starts the post.
+     */
+    private boolean postWhenReady;
 
     private LoadingDialog loadingDialog;
 
@@ -159,6 +180,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_kefu_activity_offline);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the round makes queued pictures skip their work and drops late deliveries.
+        pickRound++;
+        pictureExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -270,25 +299,8 @@
                             mediaList.addAll(result);
                             imgPaths.clear();
                             photoRoom.removeAllViews();
-                            for (int i = 0; i < mediaList.size(); i++) {
-                                // Each image is decoded, scaled down by BitmapUtils and saved as a
-                                // PNG in the app's external pictures folder. For this picker,
-                                // these saved files are what gets uploaded later.
-                                Uri uri = Uri.parse(mediaList.get(i).getPath());
-                                //读取图片为bitmap
-                                Bitmap bm = BitmapUtils.readUriToBitmap4Q(mContext, uri);
-                                //压缩图片
-                                Bitmap zoomBitmap = BitmapUtils.zoomBitmap(bm);
-                                // The index suffix keeps file names distinct within one loop,
-                                // where several files can share the same millisecond, for example
-                                // "<ms>files0.png" and "<ms>files1.png".
-                                File files = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "files" + i + ".png");
-                                boolean isSave = BitmapUtils.saveBitmap2file(zoomBitmap, files.getAbsolutePath());
-                                // A file that fails to save gets no cell and no entry in imgPaths.
-                                if (isSave) {
-                                    put2ui(files.getAbsolutePath());
-                                }
-                            }
+                            // The cells are added later, one by one, as each file is ready.
+                            preparePictures();
                             // With three images, the maximum, the add tile is hidden; with one or
                             // two it stays visible.
                             photoDefault.setVisibility(result.size() > 2 ? View.GONE : View.VISIBLE);
@@ -299,6 +311,64 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Queues every image in mediaList for pictureExecutor and returns at once. Cells arrive in
+     * list order, so a cell's child index still matches its index in mediaList.
+     */
+    private void preparePictures() {
+        // The executor is already shut down when a result reaches a destroyed screen.
+        if (isDestroyed()) return;
+        int round = pickRound + 1;
+        pickRound = round;
+        pendingPictures = mediaList.size();
+        postWhenReady = false;
+        for (int i = 0; i < mediaList.size(); i++) {
+            // Read here, on the main thread, because removing a cell changes mediaList.
+            Uri uri = Uri.parse(mediaList.get(i).getPath());
+            int index = i;
+            pictureExecutor.execute(() -> {
+                // A newer selection or onDestroy has made this picture useless.
+                if (round != pickRound) return;
+                String path = savePicture(uri, index);
+                mainHandler.post(() -> onPictureReady(round, path));
+            });
+        }
+    }
+
+    /**
+     * Runs on pictureExecutor. The image is decoded, scaled down by BitmapUtils and saved as a PNG
+     * in the app's external pictures folder. For the gallery picker, these saved files are what
+     * gets uploaded later. Returns null when the file could not be saved.
+     */
+    private String savePicture(Uri uri, int index) {
+        //读取图片为bitmap
+        Bitmap bm = BitmapUtils.readUriToBitmap4Q(mContext, uri);
+        //压缩图片
+        Bitmap zoomBitmap = BitmapUtils.zoomBitmap(bm);
+        // The index suffix keeps file names distinct within one selection, where several files can
+        // share the same millisecond, for example "<ms>files0.png" and "<ms>files1.png".
+        File files = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "files" + index + ".png");
+        boolean isSave = BitmapUtils.saveBitmap2file(zoomBitmap, files.getAbsolutePath());
+        return isSave ? files.getAbsolutePath() : null;
+    }
+
+    /**
+     * Back on the main thread: shows one finished picture and, after the last one, starts a post
+     * that was waiting for it.
+     */
+    private void onPictureReady(int round, String path) {
+        if (round != pickRound) return;
+        // A file that fails to save gets no cell and no entry in imgPaths.
+        if (path != null) {
+            put2ui(path);
+        }
+        pendingPictures--;
+        if (pendingPictures == 0 && postWhenReady) {
+            postWhenReady = false;
+            startPost();
+        }
     }
 
     /**
@@ -487,22 +557,13 @@
             case R.id.tv_post:
                 // The dialog is dismissed when release gets a successful response, or when an
                 // upload or the request fails.
-                imagesList.clear();
                 loadingDialog.show();
-                // Images from the YPX picker are compressed before upload. Gallery images were
-                // already scaled and saved as files when picked, so their imgPaths are uploaded
-                // directly. With no images, the message is posted at once.
-                if (imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        File file = new File(imageList.get(i).getPath());
-                        compress(file);
-                    }
-                } else if (mediaList.size() > 0) {
-                    for (int i = 0; i < imgPaths.size(); i++) {
-                        uploadImg(imgPaths.get(i));
-                    }
+                // imgPaths is incomplete while gallery images are still being prepared, so the
+                // post then waits for the last of them.
+                if (pendingPictures > 0) {
+                    postWhenReady = true;
                 } else {
-                    release();
+                    startPost();
                 }
                 break;
             case R.id.photoDefault:
@@ -533,6 +594,29 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the uploads for the chosen images. Called only when no picture is pending, so imgPaths
+     * is complete.
+     */
+    private void startPost() {
+        imagesList.clear();
+        // Images from the YPX picker are compressed before upload. Gallery images were already
+        // scaled and saved as files after picking, so their imgPaths are uploaded directly. With no
+        // images, the message is posted at once.
+        if (imageList.size() > 0) {
+            for (int i = 0; i < imageList.size(); i++) {
+                File file = new File(imageList.get(i).getPath());
+                compress(file);
+            }
+        } else if (mediaList.size() > 0) {
+            for (int i = 0; i < imgPaths.size(); i++) {
+                uploadImg(imgPaths.get(i));
+            }
+        } else {
+            release();
         }
     }
 
